Responses from the HTTP helper expose only the status code, the decoded body and an error message. Everything the server says in its response headers is dropped: content type, ETag, Location, Retry-After, cache hints. This matters most for HEAD requests, which exist purely to learn the status and headers, and for remote configuration fetches, where an ETag or a cache hint would help. Callers should be able to read the response headers from the returned response and look up a single header by name without worrying about case. Existing fields and behaviour must stay exactly as they are.

Today `request` opens an `HttpURLConnection` and sends the optional body. It calls `getResponseCode`, reads the input stream (or the error stream on `FileNotFoundException`) and decodes the bytes as UTF-8. Only then does it fill `response.statusCode` and `response.body`. `HttpResponse` has just three public fields: `statusCode`, `body` and `errorMessage`. Nothing about the response headers survives. The connection is disconnected in `closeAll` from the `finally` block, so once `request` returns there is no way to recover them.

That gap is sharpest for `head`. The program uses it to probe a host. A HEAD response has no body, so the caller gets a status code and nothing else, even though headers are the whole point of such a request. The same holds for the asynchronous `get` that remote configuration goes through. A server could send an ETag or a cache hint there, and the callback never sees it.

I want the headers copied into the response object while the connection is still live. The natural spot is next to the existing assignments of `statusCode` and `body`. A comment there explains that those fields are set only after the whole body has been read, and that this is what lets `requestAsync` treat status 0 as failure. If I assign the headers in the same place, they follow the same rule. A response that failed with an exception has status 0 and null headers. A response that was fully read has a real status and a non-null header map. `requestAsync` decides success purely on `statusCode`, so its logic needs no change.

`HttpURLConnection.getHeaderFields` is the obvious source, but I do not want to hand its map out as it is. It reports the status line under a null key, which callers would trip over. Its key lookup is also exact-match on the name as the server spelled it. HTTP header names are case-insensitive, and servers differ in whether they send "Content-Type" or "content-type". So I build a fresh `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I skip the null key and any null value list. If two keys differ only in case, I merge their values into one list rather than letting the second overwrite the first. The map and each value list are wrapped unmodifiable, so a callback on a pool thread cannot change shared state by accident. I put this in a private `readHeaders` helper so the already long `request` body only gains one assignment.

For the common case I also add a `getHeader(String name)` method on `HttpResponse`. It returns the first value in the list, or null when the header is absent, the list is empty, or no response was read. It must check for a null name itself, because a `TreeMap` with that comparator throws on a null key. It also has to cope with `headers` being null when status is 0. Callers who need every value of a repeated header can still read the `headers` field directly.

I considered capturing the headers right after `getResponseCode` instead, since they are known at that point. I rejected it. If reading the body then threw, the response would carry headers but status 0, which breaks the simple pairing the existing comment describes. Keeping all three assignments together keeps the "0 means nothing usable" contract intact. I also did not add per-call options to turn the capture on, because copying a small header map costs almost nothing next to a network round trip.

Everything the existing callers use stays as it is. `post` from the data manager, `head` from the host probe and the `get` callback in remote configuration keep the same signatures. They get the same `statusCode`, `body` and `errorMessage` values as before, and one extra field they can ignore. `gzipBase64` is untouched, so the stored event format and the request body on the wire do not change. The change needs `ArrayList`, `Collections`, `List` and `TreeMap` imports beside the existing `Map` import. I also update the comment above the assignments to mention headers, and add a short note on `head` that its result lives in the status and headers.

Two examples make the difference concrete. Suppose a server answers 200 with "Content-Type: application/json" and "ETag: "v7"" and a short JSON body. Today the result has statusCode 200, the body text and a null errorMessage, and the ETag is lost. With the new lines the same three fields are unchanged. `headers` holds entries for both names, and `getHeader("etag")` returns "\"v7\"" despite the lowercase spelling. Now suppose the connection is refused. Today statusCode stays 0 and errorMessage holds the exception message. Afterwards that is still the case, `headers` is null, and `getHeader("ETag")` returns null instead of throwing.

A test should pin down a few things. The status-line null key must not appear in `headers`. Lookups must ignore case. Keys differing only in case must merge rather than overwrite. The map and its lists must reject modification. An exception path must leave `headers` null while `getHeader` still returns null safely. A HEAD request against a local server that sets a custom header is the simplest way to check that the value reaches the caller.

@@ -16,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +39,27 @@
         public int statusCode;
         public String body;
         public String errorMessage;
+        /**
+         * Response header fields keyed case-insensitively, without the status line. Null when
+         * statusCode is 0; empty when the server sent no headers. Neither the map nor its lists
+         * can be modified.
+         */
+        public Map<String, List<String>> headers;
+
+        /**
+         * Returns the first value of the named header, ignoring case, or null if the header is
+         * absent or no response was read.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 
     public interface ResponseCallback {
@@ -43,6 +68,9 @@
         void onError(HttpResponse response);
     }
 
+    /**
+     * A HEAD response has no body to read; the status code and headers carry the result.
+     */
     public static HttpResponse head(String url) {
         return request("HEAD", url, null, null, false);
     }
@@ -130,9 +158,10 @@
             inputStream.close();
             inputStream = null;
             String respStr = new String(data, "UTF-8");
-            // Status and body are set only after the whole body is read, which is what lets
-            // requestAsync treat 0 as failure.
+            // Status, headers and body are set only after the whole body is read, which is what
+            // lets requestAsync treat 0 as failure.
             response.statusCode = code;
+            response.headers = readHeaders(connection);
             response.body = respStr;
         } catch (Exception e) {
             response.errorMessage = e.getMessage();
@@ -188,6 +217,30 @@
         executor.submit(task);
     }
 
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        // The status line comes under a null key and is left out; names that differ only in
+        // case are merged into one entry.
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    continue;
+                }
+                List<String> values = result.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static byte[] readStream(InputStream stream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
